The delivery-method picker highlights one option, but the dialog cannot ask it which option is chosen. It has to remember the row position itself and look the code up again. There is also no clean way to clear the highlight: passing -1 still asks the list to refresh a row at position -1. Re-selecting the current row refreshes it twice. Turning a code into its label takes two chained switches.

The picker should report the selected code and its label, and it should allow the selection to be cleared. Codes "1", "2" and "3" must keep their current labels.

Right now the adapter keeps one piece of state, `select`, which starts at -1. `convert` compares it with `helper.getAdapterPosition()` to choose between the filled green background with white text and the outlined green background with green text. The label is built in two steps. The first switch turns the code string into an index in `type`: "1" becomes 0, "2" becomes 1, "3" becomes 2, anything else stays -1. The second switch turns that index into "快递", "到店" or "上门", or leaves `content` empty. The index is used for nothing else. It is a detour, and it means the mapping from code to label lives inside `convert` where nothing else can use it.

That last point is the real gap. The dialog calls `setSelect(position)` when an option is tapped and `setSelect(0)` to preselect the first one. When it later needs the chosen delivery method, the only route is to keep its own copy of the position and pull the code out of the data again. The adapter already owns both the selection and the labels, so it should answer those questions itself. Doing the lookup in the adapter avoids keeping a second copy of the state in the dialog, which is easy to let drift.

I want to pull the mapping out into a static `getDistributionName(String)`. Each case returns its label directly, and the default returns an empty string. A static method lets the dialog label a code without holding an adapter. `convert` then becomes a single `setText(getDistributionName(item))`. I am deliberately not adding a null case. `switch` on a null string throws today, and making nulls quietly show an empty label is a separate decision from this one.

For reading the selection back, I plan `getSelect()` for the raw position and `getSelectedItem()` for the code. `getSelectedItem()` goes through the library's `getItem`, which as far as I know returns null for an index outside the data. That covers a stale selection left over from an earlier, longer list. `getSelectedDistributionName()` maps that item to its label, giving an empty string when nothing is selected. The position stored here is the one the dialog passes in, and the highlight compares it with the adapter position. These agree only while the list has no header views. That is probably the case for this dialog, since nothing here adds any.

`setSelect` has two rough edges. First, when the requested row equals the current one, the existing body calls `notifyItemChanged` on that row twice. Second, `setSelect(-1)` refreshes the old row correctly, but then also calls `notifyItemChanged(-1)`, which is a meaningless position to hand to the RecyclerView. I plan to store the old value, normalise any negative request to -1, and refresh the old row only when it was a real row. The new row should be refreshed only when it is a real row different from the old one. A `clearSelect()` then reduces to `setSelect(-1)`.

In `convert`, the comparison moves into `isSelected(int)`. That method requires `select >= 0` as well as equality. `getAdapterPosition()` can report -1 while a holder is not attached to a position, and with nothing selected the old comparison of -1 with -1 would paint that row as selected. The check is also computed once rather than twice, since both the background and the text colour need it.

Two examples, first the label path. For item "2" the current code sets `type` to 1 and then `content` to "到店". The new method returns "到店" directly. For item "7" both versions show an empty string.

Second, the selection path. Suppose `select` is 1. Today `setSelect(1)` refreshes row 1 twice; afterwards it refreshes row 1 once. Today `setSelect(-1)` refreshes row 1 and then position -1; afterwards it refreshes only row 1, and `getSelectedItem()` then returns null. With data "1","3" and selection 1, `getSelectedItem()` returns "3" and `getSelectedDistributionName()` returns "上门".

Both existing call patterns keep working: `setSelect(0)` on a fresh adapter still skips the old-row refresh and refreshes row 0, and `setSelect(position)` moves the highlight as before. The only behaviour change for those callers is the missing duplicate refresh. A negative value other than -1 is now treated as -1 rather than stored. I also need to update the class comment and the `setSelect` Javadoc to describe clearing and reading back.

A test should pin down that `getDistributionName` gives the three labels plus an empty string for unknown codes. It should check that clearing and reselecting the same row issue the expected notifications, and that `getSelectedItem()` is null both before any selection and when the selection points past the end of the data.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery method codes as labelled buttons and highlights at most one of them, the one
- * whose adapter position equals select, which starts at -1 for none.
+ * whose adapter position equals select, which starts at -1 for none. The dialog can read the
+ * chosen code and its label back instead of tracking the position itself.
  */
 package com.example.linli.adapter.cos.dialog;
 
@@ -20,61 +21,77 @@
         select = -1;
     }
 
+    /**
+     * Label for a delivery method code: "1" is 快递, "2" is 到店 and "3" is 上门; any other code
+     * gives an empty string.
+     */
+    public static String getDistributionName(String code) {
+        switch (code) {
+            case "1":
+                return "快递";
+            case "2":
+                return "到店";
+            case "3":
+                return "上门";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         Context context = helper.itemView.getContext();
         TextView tvDistributionType = helper.getView(R.id.tv_distributionType);
 
-        // 0快递，1到店，2上门
-        int type = -1;
-
-        // Maps the code to an index first: "1" becomes 0 (快递), "2" becomes 1 (到店) and "3" becomes
-        // 2 (上门); any other string stays -1 and shows empty text.
-        switch (item) {
-            case "1":
-                type = 0;
-                break;
-            case "2":
-                type = 1;
-                break;
-            case "3":
-                type = 2;
-                break;
-            default:
-                break;
-        }
-
-        String content = "";
-        switch (type) {
-            case 0:
-                content = "快递";
-                break;
-            case 1:
-                content = "到店";
-                break;
-            case 2:
-                content = "上门";
-                break;
-            default:
-                break;
-        }
-        tvDistributionType.setText(content);
+        tvDistributionType.setText(getDistributionName(item));
 
         // 判断选中
-        tvDistributionType.setBackgroundResource(select == helper.getAdapterPosition() ? R.drawable.shape_soild_greenradius4 : R.drawable.shape_stroke_green_soild_whiteradius4);
+        boolean selected = isSelected(helper.getAdapterPosition());
+        tvDistributionType.setBackgroundResource(selected ? R.drawable.shape_soild_greenradius4 : R.drawable.shape_stroke_green_soild_whiteradius4);
         Resources resources = context.getResources();
-        tvDistributionType.setTextColor(select == helper.getAdapterPosition() ? resources.getColor(R.color.white) : resources.getColor(R.color.themeGreen));
+        tvDistributionType.setTextColor(selected ? resources.getColor(R.color.white) : resources.getColor(R.color.themeGreen));
+    }
+
+    private boolean isSelected(int position) {
+        return select >= 0 && select == position;
     }
 
     /**
      * Refreshes only the old and new rows. Example: select 0 followed by setSelect(2) rebinds rows
-     * 0 and 2, and no old row is refreshed while select is still -1.
+     * 0 and 2, and no old row is refreshed while select is still -1. Any negative value clears the
+     * highlight, and selecting the row that is already selected refreshes it only once.
      */
     public void setSelect(int select) {
-        if (this.select != -1) {
+        int old = this.select;
+        this.select = select < 0 ? -1 : select;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (this.select != -1 && this.select != old) {
             notifyItemChanged(this.select);
         }
-        this.select = select;
-        notifyItemChanged(select);
+    }
+
+    public void clearSelect() {
+        setSelect(-1);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * The selected code, or null when nothing is selected or select lies past the end of the data.
+     */
+    public String getSelectedItem() {
+        return select < 0 ? null : getItem(select);
+    }
+
+    /**
+     * The label of the selected code, or an empty string when nothing is selected.
+     */
+    public String getSelectedDistributionName() {
+        String item = getSelectedItem();
+        return item == null ? "" : getDistributionName(item);
     }
 }
